Converting a KPI chart into a report graph does too much work when the chart's data model is not the simple kind. In that case the result is only a named graph, yet the chart's appearance, type, orientation and text styles are all translated first. An unsuitable text style can therefore make the conversion fail over something that is never used. Such a chart should simply yield its named graph. The method also needs reorganising so that range boundaries, segment colors and active colors can each be followed separately. Output for simple data models must stay the same.

The method that turns a KPI chart into a report graph has two quite different outcomes. When the data model is a KPIChartSimpleDataModel it builds a KPI and appends it to the chart list. For anything else it returns a graph that carries only its name. The trouble is that the code before the check does not respect that split: it prepares nearly everything the first outcome needs, whichever outcome is coming.

Concretely, the orientation is read, the appearance and type go through toJSPAttribute, three text styles are cast to TextStyle and converted, and three Values containers are created, all ahead of the instanceof test. None of those results is used outside the branch. For a chart with another data model they are computed and dropped.

That is more than wasted effort, because some of those steps can throw. The casts expect the style getters to return TextStyle instances, and the existing comment says any other implementation ends in a ClassCastException. The orientation read also dereferences the graph model straight away. So a chart that should produce a plain named graph can fail on data which the named graph never contains.

Take a chart whose data model is not the simple one and whose actual value text style is some other implementation of the style type. Under the present lines the first conversion throws ClassCastException and the caller gets no graph at all. Under the new lines the instanceof test is false, the graph model is never fetched, and the caller gets the graph with its name set. That is what the header comment already promises for this case.

The fix is to fetch the graph model inside the branch and to read each attribute where it is consumed. I could instead copy the whole preparatory block down into the branch unchanged. That would cure the failure, but it would lengthen a branch that is already hard to follow, with locals declared far from the setters that use them. Passing the converted values directly to the setters removes those locals and leaves less to track.

The other half of the awkwardness is the pair of loops. The first writes range boundaries; the second writes segment colors and active colors together, interleaving the fallback rule with the creation of Value objects. The create, set string, append sequence is spelled out three times. Since the branch is being reorganised anyway, I want each of the three lists to have its own small piece of code, with the Value handling written once.

I separate the active color rule from the string writing. One step works out which color applies to each segment and returns an array as long as the segment colors; another writes any color array as strings. The segment colors and the resolved active colors then go through the same writer, so the two lists cannot drift apart in format. The fallback rule also ends up readable on its own, without report elements mixed in.

That rule has to survive exactly. An active color is used only if the active array exists, is longer than the current index, and holds a non-null entry there; otherwise the segment color is used. Suppose the segment colors are red, yellow and green and the active array holds only blue. The present loop gives range colors red, yellow, green and active colors blue, yellow, green. The new code resolves the active array to blue, yellow, green and writes the same two lists in the same order.

A few edge cases follow from the same rule. A null active array yields a copy of the segment colors. An active array longer than the segment colors has its extra entries ignored, because the loop is still bounded by the segment colors. I allocate a fresh Color array for the result instead of writing into either input, since those arrays come from the color model and may be its own storage.

Range boundaries need no new rule. They are still written in order through doubleToString, one Value per entry. Boundaries of 0, 50 and 100 give three entries before and after, in that order, and an empty array gives an empty Values object. I am not adding any filtering of unusual boundary values, because dropping one could upset how boundaries line up with segment colors, and that is a separate question.

One ordering detail does shift for simple data models. The segmented range color model is now read before the appearance, type and text styles are converted, whereas today the conversions come first. For a valid chart this should make no difference, because the same values probably reach the same properties. A chart with two separate defects could report the other one first. I accept that, since the conversion fails either way, and holding the old order would mean keeping the early locals I want to remove.

The entry point keeps its name, parameters, visibility and return type. GraphToROMAdapter calls it with a chart and a name and takes the returned graph, and that call compiles and works as it does today. The new pieces are private and static, matching the static style of the method. The chart area is still obtained before the check, so if asking for it has any effect on the graph, that effect remains in both outcomes.

The comments have to move along with the code. The remark that the mappings run before the data model check becomes false, so it goes, and the comment on the check now says the graph model is read only there. The header gains the same fact. The note about the casts still holds for simple data models, so it moves beside the setters that perform them. The explanations of the boundaries and of the active color fallback go with the code they describe.

A test should pin both outcomes. For a data model that is not the simple one, it should use a text style that is not a TextStyle and assert that the named graph comes back without a chart added by the conversion. For a simple data model it should check render type, type, orientation, the three texts and the boundary strings. It should also cover active colors with a null array, a short array, a null entry and a longer array, since that is where a slip in the reorganisation would most easily hide.

@@ -3,8 +3,8 @@
  * graph and data models. Type, appearance, orientation, text styles, segmented range colors and
  * data values are turned into reporter strings and Text elements on a new KPI. That KPI is
  * appended to the graph's chart area. The KPI is built only when the data model is a
- * KPIChartSimpleDataModel; otherwise the graph returned carries just its name. The render type is
- * taken from the appearance alone.
+ * KPIChartSimpleDataModel; otherwise the graph returned carries just its name and the chart's
+ * graph model is not read. The render type is taken from the appearance alone.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -32,41 +32,21 @@
     // entry point to generate a JSP model graph element
     protected static Graph toGraphElement(KPIChart kpi,String name){
         KPIChartDataModel kpiDataModel = kpi.getDataModel();
-        KPIChartModel kpiModel = kpi.getGraphModel();
 
         Graph reportGraph = new Graph();
         reportGraph.setName(name);
         ChartArea chartArea = reportGraph.getChartAreaList().getChartArea();
 
 
-        // pull a few common attributes when needed more than once to improve readability
-        int orientation = kpiModel.getOrientation();
-
-        // map some of the attributes
-        String renderType = KPIChartModel.KPICHART_APPEARANCE.toJSPAttribute(kpiModel.getKPIChartAppearance());
-        // Both enum mappings and the text-style conversions run before the data-model check, so
-        // they are evaluated even when no KPI is produced.
-        String type = KPIChartModel.KPICHART_TYPE.toJSPAttribute(kpiModel.getKPIChartType());
-
-        // map the text styles
-        Text valueText = GraphToROMAdapter.toTextElement((TextStyle)kpiModel.getActualValueTextStyle());
-        // These casts expect the model's style getters to return TextStyle instances; any other
-        // implementation fails with ClassCastException.
-        Text rangeText = GraphToROMAdapter.toTextElement((TextStyle)kpiModel.getRangeValueTextStyle());
-        Text actualLabelText = GraphToROMAdapter.toTextElement((TextStyle)kpiModel.getActualLabelTextStyle());
-
-        // The containers start empty, and the loops below append to the lists returned by
-        // getValues().
-        Values rangeValues = new Values();
-        Values rangeColors = new Values();
-        Values activeColors = new Values();
-
-        // Make sure the data model is of the correct type
+        // Make sure the data model is of the correct type. The graph model is read only inside this
+        // branch, so nothing is converted when no KPI is produced.
         if (kpiDataModel instanceof KPIChartSimpleDataModel) {
             KPI reportKPI = new KPI();
             KPIChartSimpleDataModel dataModel = (KPIChartSimpleDataModel)kpiDataModel;
-           // build the values and colors objects from the models context range color model object
-            KPIChartSegmentedRangeColorModel contextModel = kpi.getGraphModel().getSegmentedRangeColorModel();
+            KPIChartModel kpiModel = kpi.getGraphModel();
+
+            // build the values and colors objects from the models context range color model object
+            KPIChartSegmentedRangeColorModel contextModel = kpiModel.getSegmentedRangeColorModel();
             // Colors, active colors and range boundaries all come from the graph model's segmented
             // range color model, the same object the forward adapter installs.
             Color[] colors = contextModel.getSegmentColors();
@@ -74,47 +54,8 @@
             double[] ranges = contextModel.getSegmentedRangeModel().getSegmentedRange();
             reportKPI.setBoundaryInHigherSegment(contextModel.getSegmentedRangeModel().isBoundaryInHigherSegment());
 
-            // Boundaries are written in order as strings through doubleToString, one Value per
-            // entry.
-            for ( int rangeIndex = 0; rangeIndex < ranges.length; rangeIndex++) {
-                // Set range value element
-                    double rangeValue = ranges[rangeIndex];
-
-                    Value reportRangeValue = new Value ();
-                    reportRangeValue.setString(GraphToROMAdapter.doubleToString(rangeValue));
-                    rangeValues.getValues().add(reportRangeValue);
-            }
-
-            // Iterates over the segment colors, so activeColors always ends up the same length as
-            // rangeColors. With 3 segment colors and an active array of length 1, entries 1 and 2
-            // reuse their segment color as the active color.
-            for ( int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
-                // Set range color element,
-                Color color = colors[colorIndex];
-                Color activeColor = null;
-
-                if( active != null && active.length > colorIndex){
-                    activeColor = active[colorIndex];
-                }
-
-                Value reportRangeColor = new Value ();
-                reportRangeColor.setString(GraphToROMAdapter.toString(color));
-                rangeColors.getValues().add(reportRangeColor);
-
-                    //  Set active color element
-                Value reportActiveColor = new Value ();
-                // Also covers a null active array and a null entry within it; both fall back to
-                // the segment color.
-                if (activeColor == null) {
-                    reportActiveColor.setString(GraphToROMAdapter.toString(color));
-                } else {
-                    reportActiveColor.setString(GraphToROMAdapter.toString(activeColor));
-                }
-                activeColors.getValues().add(reportActiveColor);
-            }
-
-
             // map the orientation attribute to the reporter string
+            int orientation = kpiModel.getOrientation();
             if(orientation == 0){
                 // Orientation codes other than 0 or 1 leave the reporter orientation unset.
                 reportKPI.setOrientation("horizontal");
@@ -131,17 +72,19 @@
              if(!Double.isNaN(dataModel.getTargetValue()) && !Double.isInfinite(dataModel.getTargetValue())){
                reportKPI.setTargetValue(GraphToROMAdapter.doubleToString(dataModel.getTargetValue()));
             }
-            reportKPI.setRenderType(renderType);
-            reportKPI.setType(type);
-            reportKPI.setValueText(valueText);
-            reportKPI.setRangeText(rangeText);
-            reportKPI.setRangeValues(rangeValues);
-            reportKPI.setRangeColors(rangeColors);
-            reportKPI.setActiveColors(activeColors);
+            reportKPI.setRenderType(KPIChartModel.KPICHART_APPEARANCE.toJSPAttribute(kpiModel.getKPIChartAppearance()));
+            reportKPI.setType(KPIChartModel.KPICHART_TYPE.toJSPAttribute(kpiModel.getKPIChartType()));
+            // The text style casts expect the model's style getters to return TextStyle instances;
+            // any other implementation fails with ClassCastException.
+            reportKPI.setValueText(toText(kpiModel.getActualValueTextStyle()));
+            reportKPI.setRangeText(toText(kpiModel.getRangeValueTextStyle()));
+            reportKPI.setRangeValues(toRangeValues(ranges));
+            reportKPI.setRangeColors(toColorValues(colors));
+            reportKPI.setActiveColors(toColorValues(resolveActiveColors(colors, active)));
             // The actual label is set even when null, unlike the format, which is copied only when
             // non-null.
             reportKPI.setActualLabel(dataModel.getActualLabel());
-            reportKPI.setActualLabelText(actualLabelText);
+            reportKPI.setActualLabelText(toText(kpiModel.getActualLabelTextStyle()));
             if(dataModel.getFormat()!=null){
                reportKPI.setSasFormat(dataModel.getFormat());
             }
@@ -156,4 +99,45 @@
         return reportGraph;
     }
 
+    // casts a style from the graph model and converts it to a report text element
+    private static Text toText(Object style){
+        return GraphToROMAdapter.toTextElement((TextStyle)style);
+    }
+
+    // Boundaries are written in order as strings through doubleToString, one Value per entry.
+    private static Values toRangeValues(double[] ranges){
+        Values rangeValues = new Values();
+        for ( int rangeIndex = 0; rangeIndex < ranges.length; rangeIndex++) {
+            addValue(rangeValues, GraphToROMAdapter.doubleToString(ranges[rangeIndex]));
+        }
+        return rangeValues;
+    }
+
+    // Colors are written in order as reporter strings, one Value per entry.
+    private static Values toColorValues(Color[] colors){
+        Values colorValues = new Values();
+        for ( int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
+            addValue(colorValues, GraphToROMAdapter.toString(colors[colorIndex]));
+        }
+        return colorValues;
+    }
+
+    // The result always has one entry per segment color. A null active array, a missing entry and
+    // a null entry all fall back to the segment color.
+    private static Color[] resolveActiveColors(Color[] colors, Color[] active){
+        Color[] resolved = new Color[colors.length];
+        for ( int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
+            boolean hasActive = active != null && active.length > colorIndex && active[colorIndex] != null;
+            resolved[colorIndex] = hasActive ? active[colorIndex] : colors[colorIndex];
+        }
+        return resolved;
+    }
+
+    // appends a single string entry to the given report values
+    private static void addValue(Values values, String text){
+        Value reportValue = new Value ();
+        reportValue.setString(text);
+        values.getValues().add(reportValue);
+    }
+
 }
